Continuing an unfinished merchant application can be done from INIT rows and from rejected rows, and each spells out the same set of page arguments separately. If one copy changes and the other does not, the two entries would silently open the form differently. Have both rely on a single definition of how that form is opened, with no change in what users see or what the page receives.

The INIT branch under tvRight and the REJECT branch both send the merchant to the same continue-fill form. Each creates a Bundle, puts customerNo and posSn from the item, sets FromWhich to "ContinueFill", sets key_web_title to "新增商户", sets the register and continue flags to true, and calls WebFragment.start. The two copies are identical in keys, values and order. The only thing tying them together is a comment saying that rejected rows reuse the INIT arguments, and nothing in the code enforces that. These are string keys, so a typo or a one-sided change would compile and only show up when someone opens the form from the other kind of row.

I want one private method on the fragment that takes the CustomerBean.ContentBean, builds the arguments and starts the page. Returning only a Bundle would leave the WebFragment.start call repeated, and both branches do exactly the same thing with the result, so the method should cover the whole step. Folding the two status checks into one condition does not work either, because the comment places the INIT entry on the right action while rejected rows have their own branch. A local function inside the binder would do the job, but the form does not depend on any row view, only on the item, so a fragment method next to queryCustomers is the simpler home. The explanation of the arguments belongs there as well, so it is written once.

Take an INIT item with customerNo "C100" and posSn "SN7". Today the tap passes customerNo "C100", posSn "SN7", FromWhich "ContinueFill", key_web_title "新增商户", and both register and continue as true. With the shared method the page receives those same six entries. A REJECT item with customerNo "C200" and no posSn puts a null under posSn today if the bean allows that, which it probably does, and the same expression in the shared method puts the same null. I do not want to add a default there, since that would change what the page gets.

Inside the binder the starting fragment has to be written as this@MerchantFragment. In a method of the fragment itself, plain this refers to the same object, so the page is still started from the same place. The item is read at the moment of the tap, as now, because the call stays inside the branch that runs then. The comment on the rejected branch remains true and can stay. Callers that open this screen through MerchantFragment.start with null arguments are not touched.

A test should pin the arguments for both entries: tap the continue action on an INIT row and on a REJECT row with the same customerNo and posSn, and check that each gives the full set of six values. The neighbouring OPEN and ACTIVITY branches keep their own behaviour, so a quick check that they still do not open the continue-fill form is enough there.

@@ -435,16 +435,7 @@
                     tvRight.setOnClickListener {
                         if ("INIT" == item.customerStatus) {
                             //继续填写商户
-                            val arguments = Bundle()
-                            // customerNo and posSn identify the merchant; the FromWhich, register
-                            // and continue entries are passed for WebFragment to read.
-                            arguments.putString("customerNo", item.customerNo)
-                            arguments.putString("posSn", item.posSn)
-                            arguments.putString("FromWhich", "ContinueFill")
-                            arguments.putString("key_web_title", "新增商户")
-                            arguments.putBoolean("register", true)
-                            arguments.putBoolean("continue", true)
-                            WebFragment.start(this@MerchantFragment, arguments)
+                            openContinueFill(item)
                         } else if ("OPEN" == item.customerStatus ||
                             "ACTIVITY" == item.customerStatus
                         ) {
@@ -511,14 +502,7 @@
                         } else if ("REJECT" == item.customerStatus) {
                             // Rejected rows reuse the continue-fill arguments that INIT rows send
                             // from the right action.
-                            val arguments = Bundle()
-                            arguments.putString("customerNo", item.customerNo)
-                            arguments.putString("posSn", item.posSn)
-                            arguments.putString("FromWhich", "ContinueFill")
-                            arguments.putString("key_web_title", "新增商户")
-                            arguments.putBoolean("register", true)
-                            arguments.putBoolean("continue", true)
-                            WebFragment.start(this@MerchantFragment, arguments)
+                            openContinueFill(item)
                         } else if ("OPEN" == item.customerStatus ||
                             "ACTIVITY" == item.customerStatus) {
                             val arguments = Bundle()
@@ -546,6 +530,21 @@
 
         customerAdapter!!.setShowFooter(false)
         mBinding.recyclerView.adapter = customerAdapter
+    }
+
+    /**
+     * Opens the continue-fill form for INIT and REJECT rows. customerNo and posSn identify the
+     * merchant; the FromWhich, register and continue entries are passed for WebFragment to read.
+     */
+    private fun openContinueFill(item: CustomerBean.ContentBean) {
+        val arguments = Bundle()
+        arguments.putString("customerNo", item.customerNo)
+        arguments.putString("posSn", item.posSn)
+        arguments.putString("FromWhich", "ContinueFill")
+        arguments.putString("key_web_title", "新增商户")
+        arguments.putBoolean("register", true)
+        arguments.putBoolean("continue", true)
+        WebFragment.start(this, arguments)
     }
 
     private fun queryCustomers() {
